When a full-size image opens and no on-screen thumbnail is handed over, the view stays empty until the whole original has downloaded. If the device is offline or the original cannot be read, it stays empty for good. This happens even when a smaller preview of the same picture is already stored on the device. We want a full-size view that starts out empty to show that stored preview while the original loads, and to keep it if the original fails. This must cause no extra network traffic, and originals already stored should still appear directly.

A full-size binding already carries two addresses, the one for the original and the preview URL that bindOriginal takes separately. The comment in bind says a full-size binding always loads and shows the inherited preview until the original arrives. That covers only the case where there is something to inherit. If no bitmap is handed over, nothing fills the gap, although the binding knows exactly which preview belongs to the picture.

The cause sits in the worker inside load. It makes one choice: readCached when the request is cache-only, otherwise read. read looks in the caches and, on a miss, goes straight on to the network part. Between those two steps nobody tells the view anything, so an empty view hears back only when the original has arrived or has failed. The preview URL plays no role in that worker at all.

Reattachment is the second way into the same gap. The comment in onViewAttachedToWindow says that reattaching reloads because detach cleared loaded. Detaching probably drops the drawable as well, so a pager that detaches and reattaches its page would start again from an empty view. A fix placed in bind would miss that path, while one placed in load serves both.

So I want load to notice, before it submits work, that this is a full-size request on a view whose drawable is null. I take that reading up front because views belong to the main thread, and load already consults the view there to decide whether it is current. The worker then receives a plain boolean. Thumbnails never set it, and a full-size view that already shows an inherited bitmap does not set it either, so both keep using the calls they use today.

For such an empty view the order matters. The cached original comes first, because if it is on disk the sharp image is the next thing the user should see, and decoding a preview ahead of it would only cost time and memory. Only when that lookup returns null does the worker look for the cached preview, post it, and move on to the download. This is why the network half of read needs to be callable by itself: I split it into download, and read becomes the cache lookup followed by download. Its signature and its exceptions stay as they are for anyone else who calls it.

I considered fetching the preview over the network when it is not cached. I decide against it: it would add a request in front of the one the user is actually waiting for, on a pool the header describes as having two threads. A stored preview is nearly free, a downloaded one is not. The lookup therefore uses readCached with the preview URL and original set to false, and a miss simply leaves the view as empty as it is now.

Another option is to let the gallery screen find a preview and hand it over. The caller does already pass HubCoverImages.preview of its active card into bindOriginal, so that route exists, but it depends on a live thumbnail being on screen. The disk lookup has to run on a worker and has to respect cancellation, and the binding already has the machinery for both. Keeping it here also means that no caller has to change.

Take an original at address A with preview address P, where P is stored, A is not, the device is online and no bitmap is passed in. Under the present lines, read misses the cache, passes the online check and fetches, and the view shows nothing for the whole fetch. Under the new lines, the lookup for A returns null, the lookup for P returns a bitmap, and that bitmap is posted to the empty view. The download of A then runs and its result replaces the preview.

Now take the same pair with the device offline. Today the guard throws an IOException with the text gallery_offline, the worker swallows it, and the handler sets failed and the failure description over an empty view. With the change the preview is posted before download reaches that same guard. The exception, the failed flag and the description all still happen, but the user is looking at the picture in its smaller form. Full-size failures still raise no toast, because that condition is untouched.

There is also the case where the stored original exists but cannot be turned into a bitmap because memory runs out. The lookup then throws instead of returning null, so I catch that, try the preview, and rethrow the same error. The outer handler still marks the out-of-memory condition as it does now. An ordinary exception from the lookup takes the same route, so a refused address for the original also leaves the preview in place if there is one.

The preview must never harm the main request. readPlaceholder swallows ordinary exceptions and returns null, and if the preview itself exhausts memory it marks that through StartupMemoryPolicy and also returns null, after which the original is still attempted. An interrupted worker skips the preview altogether, because interruption means the request has been cancelled and nobody will look at the result.

Staleness needs the same care as the final result. The posted preview carries the revision of the request that produced it, and on the main thread it is applied only if the binding is still current, the revision is unchanged and the drawable is still null. Otherwise the bitmap is recycled, as nothing else holds it. The preview and the final result are posted by the same worker through the same handler, in that order, so the small image cannot land on top of the sharp one. The drawable check covers anything else that fills the view in the meantime.

Showing a preview must not count as success. It leaves loaded false and failed untouched, so a later reattachment still asks for the original. This matches how an inherited preview behaves, since the assignment in bind gives loaded false for every full-size binding. One thing still has to be checked in the gallery screen: it should judge progress by those flags and not by whether the view has a drawable. That is probably so, given that inherited previews already put a drawable there early. I do not recycle the preview once the original replaces it, because it may still be part of a frame being drawn.

A test should pin down the order of events with a stored preview and a missing original: the preview appears first, loaded is still false, and then the original replaces it. It should also cover the offline case keeping the preview with failed set, a stored original appearing without any preview before it, and a missing preview producing no extra fetch. Two more cases are worth having: a request cancelled between the preview being posted and being shown, which must leave the view alone, and a thumbnail binding, which must never take this path. The header and the comments on bindOriginal, bind and read need to describe the new behaviour as well, since the present header says load runs readCached or read and nothing more.

@@ -4,8 +4,10 @@
  * reuses a bitmap already shown or handed over as a Preview, and loads once the view is attached;
  * attach and detach callbacks restart or cancel the request. load runs readCached or read on a
  * two-thread pool and posts the result through the activity handler, where a revision counter and
- * current() discard stale results. read falls back from the disk cache to a network fetch, stores
- * the bytes through a temp file and prunes the cache directory to its size cap.
+ * current() discard stale results. A full-size request that starts on an empty view first shows
+ * the cached preview, if there is one, while the original is on its way. read falls back from the
+ * disk cache to download, which fetches from the network, stores the bytes through a temp file and
+ * prunes the cache directory to its size cap.
  */
 package me.zaza.reader;
 
@@ -135,7 +137,11 @@
         }
 
         void load() {
-            if (!current(view.get())) return;
+            ImageView target = view.get();
+            if (!current(target)) return;
+            // Read here because the worker must not touch the view. Only a full-size request with
+            // nothing on screen yet looks for a cached preview to show in the meantime.
+            boolean blank = full && target.getDrawable() == null;
             // expected identifies this request. Any later load or cancel bumps revision and voids
             // it.
             int expected = ++revision;
@@ -150,8 +156,9 @@
             pending = IO.submit(() -> {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = cacheOnly ? readCached(activity, work, url, full)
-                            : read(activity, work, url, full);
+                    if (cacheOnly) bitmap = readCached(activity, work, url, full);
+                    else if (blank) bitmap = readBehindPlaceholder(expected);
+                    else bitmap = read(activity, work, url, full);
                 } catch (OutOfMemoryError e) {
                     StartupMemoryPolicy.markOom(activity);
                 } catch (Exception ignored) {}
@@ -172,11 +179,54 @@
                         failed = true;
                         imageView.setContentDescription(Localization.text(activity, "Не удалось загрузить изображение"));
                         // Both kinds of image get the failure description, but only thumbnails
-                        // also raise a toast.
+                        // also raise a toast. A preview already on screen stays there.
                         if (!full) activity.toast("Не удалось загрузить изображение");
                     }
                 });
             });
+        }
+
+        /**
+         * Worker side of a full-size request on an empty view. A cached original is returned
+         * directly, so the preview is only looked up when the original has to be downloaded or
+         * its cached copy can't be read.
+         */
+        Bitmap readBehindPlaceholder(int expected) throws Exception {
+            Bitmap cached;
+            try {
+                cached = readCached(activity, work, url, true);
+            } catch (Exception | OutOfMemoryError e) {
+                // The request still fails as before, but the view needn't stay empty.
+                postPlaceholder(expected);
+                throw e;
+            }
+            if (cached != null) return cached;
+            postPlaceholder(expected);
+            return download(activity, work, url, true);
+        }
+
+        /**
+         * Runs on the worker before the final result is posted, so the handler always sees the
+         * preview first. An interrupted worker belongs to a cancelled request and skips it.
+         */
+        void postPlaceholder(int expected) {
+            if (Thread.currentThread().isInterrupted()) return;
+            Bitmap placeholder = readPlaceholder(activity, work, previewUrl);
+            if (placeholder == null) return;
+            activity.handler.post(() -> showPlaceholder(placeholder, expected));
+        }
+
+        /**
+         * Leaves loaded and failed alone, because the original is still outstanding. A preview
+         * that is stale or finds the view already filled is recycled.
+         */
+        void showPlaceholder(Bitmap placeholder, int expected) {
+            ImageView imageView = view.get();
+            if (!current(imageView) || revision != expected || imageView.getDrawable() != null) {
+                placeholder.recycle();
+                return;
+            }
+            imageView.setImageBitmap(placeholder);
         }
 
         @Override public void onViewAttachedToWindow(View v) {
@@ -231,7 +281,9 @@
 
     /**
      * Full-size binding with a separate preview URL. A non-null scope replaces the generation
-     * check in current().
+     * check in current(). The preview URL decides whether the given Preview may be inherited. If
+     * the view is still empty when loading starts, it also names the cached preview to show until
+     * the original arrives. That preview is never downloaded for this purpose.
      */
     static void bindOriginal(MainActivity activity, ImageView imageView, String work,
             String url, String previewUrl, Preview preview, BooleanSupplier scope) {
@@ -260,7 +312,8 @@
         else if (!hasInheritedBitmap) release(imageView);
         Binding current = new Binding(activity, imageView, work, url, full, previewUrl, scope);
         // A thumbnail with an inherited bitmap counts as loaded and isn't fetched. A full-size
-        // binding always loads, showing the inherited preview until the original arrives.
+        // binding always loads, showing the inherited preview until the original arrives. With
+        // nothing inherited, load looks for a cached preview instead.
         current.loaded = !full && hasInheritedBitmap;
         bindings.put(imageView, current);
         // The bitmap is set only if the view isn't already showing that exact bitmap.
@@ -318,13 +371,34 @@
     }
 
     /**
-     * The network is used only after every cache misses, and the call throws if interrupted,
-     * offline or the source is disabled. Bytes are decoded before writing, so a decode failure
-     * throws before anything is cached.
+     * Cached preview to show while an original loads, or null if there is none. It is optional, so
+     * no failure here reaches the request for the original. Running out of memory is still
+     * recorded.
+     */
+    static Bitmap readPlaceholder(MainActivity activity, String work, String previewUrl) {
+        try {
+            return readCached(activity, work, previewUrl, false);
+        } catch (OutOfMemoryError e) {
+            StartupMemoryPolicy.markOom(activity);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * The network is used only after every cache misses.
      */
     static Bitmap read(MainActivity activity, String work, String url, boolean original) throws Exception {
         Bitmap cached = readCached(activity, work, url, original);
-        if (cached != null) return cached;
+        return cached != null ? cached : download(activity, work, url, original);
+    }
+
+    /**
+     * Network half of read, for callers that have already missed the caches. The call throws if
+     * interrupted, offline or the source is disabled. Bytes are decoded before writing, so a
+     * decode failure throws before anything is cached.
+     */
+    static Bitmap download(MainActivity activity, String work, String url,
+            boolean original) throws Exception {
         File file = cache(activity, url, original);
         if (Thread.currentThread().isInterrupted() || !SyncStatus.online(activity) ||
                 !SourceConnections.urlEnabled(activity, work)) throw new IOException("gallery_offline");
